The watching time at the top of the replay control bar keeps climbing while the replay is paused, and also after it has reached its end. Someone who pauses for ten minutes comes back to a figure ten minutes too high, so it shows how long the bar has been open, not how long they have watched.

The time should advance only while the replay is meant to be playing, stand still during a pause or after the end, and carry on from the same value on resume or restart. Starting the count again should still begin at zero.

The watch time is currently a plain difference: `startRecord` stores the uptime in `recordStart`, and every tick shows now minus that value. Nothing in the calculation looks at whether the replay is running, so a pause is counted like playback. The same goes for a finished replay left on screen. The cause is the representation itself: one start stamp cannot express time that has to be left out.

Take a viewer who watches for 60 seconds, pauses for 600 and then watches another 30. At that point the present expression yields 690000 ms, which shows as "11:30". The watched amount is 90 seconds, so the bar should read "01:30". The error also never heals, because every later reading carries the ten minutes with it.

I replace the single stamp with two values: the milliseconds watched so far, and the uptime up to which that total is settled. Settling takes the span since the last settlement, adds it if the replay is running, and moves the mark to now in either case. Moving the mark during a pause is what drops the paused span. The alternative of shifting `recordStart` forward on every resume needs a reliable signal for each pause and each resume, and the activity changes the play state from its own side by setting the tag on `tv_control`. A total that samples the state copes with that without asking the activity for anything new.

For the state itself I use what already exists. The activity sets the tag of `tv_control` to true or false together with the icon, and reads it back as its play state, so the tag is the right source. It does not necessarily say anything about the end of the replay, so I also check `getPlayIsEnd()`, which `togglePlay` already consults. Running therefore means that the tag is true and the end has not been reached. I compare with `Boolean.TRUE.equals`, since `getTag()` returns an `Object`.

Sampling once a second is not enough by itself, because a pause can fall between two ticks. Suppose ticks land on whole seconds, the user pauses at 4300 ms and resumes at 9600 ms. With sampling alone, the tick at 5000 would discard the 300 ms that were watched, and the tick at 10000 would count the full second since 9000, giving "00:05". If the button handler settles first, before anything changes, the total is 4300 at the pause and 4700 at the tick at 10000, so the label reads "00:04". The present code shows "00:10" there.

That settlement has to be the first statement in `togglePlay`. A restart of a finished replay probably clears the end flag, and settling after that would book the idle time since the last tick as watched. When the activity changes the state without the button, the span since the last tick goes to whichever state the next tick finds, so each such change can be off by about a second at most. I accept that for a label in whole seconds. Stalls while the tag stays true still count, as they do now.

The tick keeps reposting itself during a pause and simply redraws the same value. Stopping it would need a restart from every place that resumes playback, for very little gain. `startRecord` must reset both values, so that a repeated call still begins at zero. Its removal of the pending tick before posting stays as it is. The comments that describe the time as a difference to now have to change with the code.

A test should drive the clock and pin down a few things: uninterrupted playback gives the same reading as today, a pause between ticks adds nothing while the part-seconds around it are kept, a finished replay stands still and continues from its value after a restart, and a second `startRecord` returns to "00:00". It should also confirm that `control()` updates the tag before it returns, which I expect but still have to check.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored, non-modal overlay dialog for replay playback, built in code. It shows the title
- * and a running watch timer on top, and a play/pause button, a seek bar and a time label below.
+ * and the time watched so far on top, with pauses left out, and a play/pause button, a seek bar
+ * and a time label below.
  * Seek bar changes go straight to the activity, and the activity pushes the maximum, progress and
  * time back through setMax, setProgress and setTimeProgress. The button asks the activity to
  * restart a finished replay or to toggle playback.
@@ -51,16 +52,22 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Uptime at startRecord; the shown watch time is the difference to now.
-     */
-    private long recordStart;
-    /**
-     * Redraws the watch time and reposts itself every second until dismiss.
+     * Milliseconds the replay has been running since startRecord; shown as the watch time.
+     */
+    private long watchedMs;
+    /**
+     * Uptime up to which watchedMs is settled; the time after it is still to be counted.
+     */
+    private long countedUntil;
+    /**
+     * Settles and redraws the watch time and reposts itself every second until dismiss. It keeps
+     * running during a pause, when the shown time just stays the same.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            watchView.setText(format((int) (SystemClock.uptimeMillis() - recordStart)));
+            countWatched();
+            watchView.setText(format((int) watchedMs));
             handler.postDelayed(this, 1000);
         }
     };
@@ -121,9 +128,10 @@
         }
     }
 
-    /** Starts counting the watching time shown on top. */
+    /** Starts counting the watching time shown on top from zero; only running playback counts. */
     public void startRecord() {
-        recordStart = SystemClock.uptimeMillis();
+        watchedMs = 0;
+        countedUntil = SystemClock.uptimeMillis();
         // Removing first keeps a repeated startRecord from running two ticks at once.
         handler.removeCallbacks(tick);
         handler.post(tick);
@@ -149,8 +157,27 @@
         super.dismiss();
     }
 
+    /** True while playback should run and the replay has not reached its end. */
+    private boolean isRunning() {
+        return Boolean.TRUE.equals(tv_control.getTag()) && !activity.getPlayIsEnd();
+    }
+
+    /**
+     * Adds the time since the last call to the watch time if the replay is running, and drops it
+     * otherwise.
+     */
+    private void countWatched() {
+        long now = SystemClock.uptimeMillis();
+        if (isRunning()) {
+            watchedMs += now - countedUntil;
+        }
+        countedUntil = now;
+    }
+
     /** A finished replay starts over; otherwise playback pauses or resumes. */
     private void togglePlay() {
+        // Settle the watch time first, while the tag and the end flag still hold the old state.
+        countWatched();
         // A finished replay is restarted from the start, and the tag and icon are reset to playing
         // here.
         if (activity.getPlayIsEnd()) {
